The lamp's settings screen is tested to hide the fan controls, but nothing tests that a fan's settings screen shows them. The fan speed test drives the bar's listener directly, so it would still pass with the controls hidden. A layout that hid the fan controls for every device would therefore pass the whole class. I want a fan case that mirrors the lamp one: the fan controls are on screen, candlelight is not, and a snapshot is saved. I also want the speed test to check that a second value goes through, not just one.

Today the settings-screen tests for lights, apart from lightIsDimmedToFullFromItsSettingsScreen, go through lampScreen and bulbScreen. Each signs in, opens the screen from the row's quick actions, asserts the activity type and presses power only if the session says the item is off. The fan has no such helper. fanSpeedIsSet repeats the sign-in, quickAction and power guard inline, and its comment even says "Same guard as in lampScreen". Then it calls the speed bar's listener through shadowOf with 200 and checks "fanSpeed [FAN, 200]".

The gap is in what the visibility checks prove. lampShowsNeitherCandlelightNorFanControls asserts that enable_candlelight and fan_controls are not shown on the lamp screen. That assertion only means something if fan_controls is shown where it belongs. fanSpeedIsSet cannot tell us. It never looks at visibility, and it reaches the bar by calling getOnSeekBarChangeListener().onProgressChanged directly. That call works whether the bar is visible or not. So if the screen hid fan_controls for every item, the lamp test would pass and fanSpeedIsSet would still record "fanSpeed [FAN, 200]". No case would fail even though the fan would have no usable speed control.

I will add a fanScreen helper next to lampScreen, built the same way. It signs in, opens the fan's screen with quickAction(1, "Fan", R.id.edit_button) and asserts the screen is an OperableItemSettingsActivity_, using the screen's toString as the message. It presses power_on_off only when item(FAN).isOn() is false. The type assertion is an inference: the lamp's screen holds both power_on_off and fan_controls, and the fan test already clicks power_on_off and finds fan_item_dim. The fan most probably opens the same activity, and asserting it makes a wrong screen fail with a clear message rather than a null view. fanSpeedIsSet then starts from fanScreen(), and the comment about sharing the guard goes away because the helper now holds it.

The new case, fanShowsItsSpeedControlsButNoCandlelight, runs in NATIVE graphics mode like the lamp test. It saves a "fan-settings" PNG and asserts that fan_controls and fan_item_dim are both shown while enable_candlelight is not. isShown is the right check because it is false when any ancestor is hidden, so a visible bar inside a hidden container cannot slip through. I check fan_item_dim as well as fan_controls because the speed test drives that bar. If the bar lived outside the container, checking only the container would miss it. Keeping candlelight hidden on the fan matches the lamp's expectation, so both device types are held to the same rule about that control.

I also want fanSpeedIsSet to pin more than one value. With only 200, a screen that sent a constant or the last value twice could still pass by chance. After the 200 check I will call the listener again with 60 and expect "fanSpeed [FAN, 60]" as the last command. For example, under the present lines one listener call with 200 gives last() == "fanSpeed [32898, 200]" when FAN is 32898, and nothing more is checked. Under the new lines the same call gives that, and a second call with 60 must give "fanSpeed [32898, 60]". A screen that ignored later moves would now fail. I pass the values straight through, as the lamp's dim check does with 128, and make no assumption about scaling to 255, which only the full-drag dim test pins down.

I do not switch deviceIsRemoved to fanScreen. Removal does not need the fan powered on, and pressing power there would add a command the test has no reason to send. Its sent.contains check would tolerate it, but the extra state change is noise. bulbScreen stays as it is, since the bulb uses NewOperableItemSettingsActivity_ and R.id.onoff.

Edge cases: the fan may start on or off in the seeded account. The helper's guard handles both, as lampScreen does, so the visibility test never depends on the starting state. The snapshot name differs from "lamp-settings", so the two saved images do not overwrite each other. No existing assertion is loosened. The lamp test keeps every check it has, and the speed test keeps its 200 assertion before adding the 60 one.

After the change, a fan screen whose speed controls are hidden fails the new case at the fan_controls or fan_item_dim assertion. A lamp screen that shows them still fails the existing lamp case. Together the two tests show that the fan controls follow the device type.

@@ -104,6 +104,19 @@
         return screen;
     }
 
+    /** The fan's settings screen, as its row's quick actions open it, with the fan on. */
+    private Activity fanScreen() throws Exception {
+        signIn();
+        Activity screen = quickAction(1, "Fan", R.id.edit_button);
+        // The fan shares the lamp's settings activity; the screen's toString is the failure message.
+        assertTrue(screen.toString(), screen instanceof OperableItemSettingsActivity_);
+        // Same guard as in lampScreen: press power only if the fan is off.
+        if (!item(FAN).isOn()) {
+            AppHarness.click(screen, R.id.power_on_off);
+        }
+        return screen;
+    }
+
     @Test
     public void colourAndWhiteTemperatureArePicked() throws Exception {
         Activity screen = lampScreen();
@@ -128,16 +141,15 @@
 
     @Test
     public void fanSpeedIsSet() throws Exception {
-        signIn();
-        Activity screen = quickAction(1, "Fan", R.id.edit_button);
-        // Same guard as in lampScreen: press power only if the fan is off.
-        if (!item(FAN).isOn()) {
-            AppHarness.click(screen, R.id.power_on_off);
-        }
+        Activity screen = fanScreen();
         SeekBar speed = screen.findViewById(R.id.fan_item_dim);
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 200, true);
         AppHarness.idle();
         assertEquals("fanSpeed [" + FAN + ", 200]", last());
+        // A second move must send its own value, not repeat the first one.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 60, true);
+        AppHarness.idle();
+        assertEquals("fanSpeed [" + FAN + ", 60]", last());
     }
 
     @Test
@@ -184,6 +196,18 @@
         // isShown is false when the view or any ancestor is hidden.
         assertTrue(!screen.findViewById(R.id.enable_candlelight).isShown());
         assertTrue(!screen.findViewById(R.id.fan_controls).isShown());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void fanShowsItsSpeedControlsButNoCandlelight() throws Exception {
+        Activity screen = fanScreen();
+        AppHarness.savePng(screen, "fan-settings");
+        // The counterpart of the lamp's check: on a fan the controls and the speed bar it drives
+        // are on the screen, so hiding them on the lamp is a real difference.
+        assertTrue(screen.findViewById(R.id.fan_controls).isShown());
+        assertTrue(screen.findViewById(R.id.fan_item_dim).isShown());
+        assertTrue(!screen.findViewById(R.id.enable_candlelight).isShown());
     }
 
     /** The hue-and-white bulb's settings screen, as its row's quick actions open it, with the bulb on. */
